The tracker forwards every focus move to the autofill manager as soon as it arrives, and there is no way to pause that. When the host temporarily covers its content, for example with an overlay or during a transition, autofill keeps getting enter events and can prompt over something the user cannot see. I need a way to suspend and resume forwarding. While suspended, no events should be sent. On resume, the platform should learn which node is focused at that moment, with up-to-date bounds. When nothing is suspended, behaviour must stay exactly as it is today.

Today onVisibilityChanged does all its work unconditionally. For a non-null previous target it resolves the entry through SemanticsUtils.entryOf, checks that the config is non-null and passes ComposeUtils.isEligibleForPrompt, and calls notifyViewExited. For a non-null current target it runs the same checks and also looks the id up in nodeRegistry.nodes. If the registered entry exists and its status is not -4, it unpacks two longs from boundsStore into a Rect and calls notifyViewEntered. Nothing in the class can hold this back, so every focus move reaches the autofill manager at once.

Callers only ever reach this through the listener callback, so they have no hook for "the content is not really on screen right now". A caller that wants silence would have to unregister the tracker and register it again later. That loses the exit for the node that was entered, and it misses whatever focus moves happen in between. The platform would then still think the old node is entered while it is hidden, and after re-registering it would not know about the new node until the next move.

I want a suspend switch on the tracker itself. The tracker needs to remember the most recent target it was told about, whether or not it is suspended. In onVisibilityChanged I store current into a new private lastTarget field first. If suspended is set, the method returns right away. Otherwise it passes both arguments on to a private dispatchChange method that keeps the existing body unchanged. A new public setSuspended(boolean) does nothing if the state does not change. When it switches to suspended, it calls dispatchChange(lastTarget, null), so an exit goes out for the node the platform currently believes is entered. When it switches back, it calls dispatchChange(null, lastTarget), so an enter goes out for whatever was reported last. An isSuspended getter exposes the state.

Reusing dispatchChange for both transitions is better than writing separate exit-only and enter-only helpers. The two null checks already in the body skip the missing side, so passing null as one argument gives exactly a lone exit or a lone enter. The eligibility checks, the registry lookup and the -4 status guard apply the same way they do for a live focus move. I also thought about reusing the existing isTracking field as the switch. It is public and defaults to false, and gating on it would silence every existing tracker unless callers set it, which breaks the requirement that nothing changes when the feature is unused. A separate private flag that defaults to not suspended keeps today's behaviour.

Here is a worked example. Node A is focused and its packed bounds are topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60. Today the move from null to A gives notifyViewEntered(view, A.id, Rect(10, 20, 110, 60)), and a later move from A to B gives an exit for A followed by an enter for B. With the new code and no suspension, both moves produce exactly the same calls, because onVisibilityChanged only records current and then delegates. Now suppose A is focused and the caller suspends. That produces notifyViewExited(view, A.id). A focus move from A to B while suspended sends nothing but records B. Resuming then produces notifyViewEntered for B, using the bounds stored in boundsStore at that moment rather than at the time of the move. That is what I want, since B may have moved while it was covered.

There are some edge cases. Calling setSuspended(true) twice sends only one exit, because a repeated state returns early. If no focus change has arrived yet, lastTarget is null, and suspending or resuming sends nothing, since both sides are null. If the remembered node has left the registry or has status -4 by the time of resume, the existing guard already skips the enter, so nothing new is needed for that. The exit path does not consult the registry, so an exit on suspend still goes out for a node the registry has dropped, just as it would for a live move. If the last reported current was null, meaning focus left every node, resuming correctly sends nothing.

The exit sent on suspend also means nothing is lost during the suspended moves. The onVisibilityChanged calls that arrive while suspended would have sent an exit for the old node, but that exit has already been sent. On resume only the final target matters, so skipping the intermediate ones leaves the platform consistent.

The class header comment says onVisibilityChanged sends the exit and enter on each change. That stops being true while suspended, so I need to reword it and add a sentence about what suspending and resuming send. The inline comment about exit-before-enter ordering still holds inside dispatchChange. I am not changing the constructor, the public fields, or the way bounds are unpacked.

A test should pin down several things. With no suspension, the sequence of exited and entered calls for a series of moves must match today's sequence. Suspending with A focused must send exactly one exit for A. Moves while suspended must send nothing. Resuming after a move to B must send one enter for B with bounds read at resume time. Repeated calls with the same state must send nothing. Resuming when the remembered node carries status -4 must send no enter.

@@ -1,10 +1,11 @@
 /*
  * Forwards focus moves between semantics nodes to the platform autofill manager. The constructor
  * marks the host view as important for autofill and requires it to have an autofill id. On each
- * change, onVisibilityChanged sends an exit event for the previous node and then an enter event
- * with bounds for the new one, each only when the node's config passes
- * ComposeUtils.isEligibleForPrompt. Enter bounds come from the node registry, which stores each
- * node's rectangle as two packed longs.
+ * change, onVisibilityChanged remembers the new target and, unless forwarding is suspended, sends
+ * an exit event for the previous node and then an enter event with bounds for the new one, each
+ * only when the node's config passes ComposeUtils.isEligibleForPrompt. Enter bounds come from the
+ * node registry, which stores each node's rectangle as two packed longs. Suspending sends an exit
+ * event for the remembered target; resuming sends an enter event for it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final IdSet pendingIds;
+    private boolean suspended;
+    private FocusTarget lastTarget;
     
     public AutofillVisibilityTracker(final LibrariesPair owner, final SemanticsTree semanticsNode, final ActivityHost view, final NodeRegistry nodeRegistry, final String viewName) {
         this.owner = owner;
@@ -45,6 +48,15 @@
     
     @Override
     public final void onVisibilityChanged(final FocusTarget previous, final FocusTarget current) {
+        // The latest target is kept even while suspended so that resuming can announce it.
+        this.lastTarget = current;
+        if (this.suspended) {
+            return;
+        }
+        this.dispatchChange(previous, current);
+    }
+    
+    private void dispatchChange(final FocusTarget previous, final FocusTarget current) {
         final ActivityHost view = this.view;
         final LibrariesPair owner = this.owner;
         // The exit for the old node is sent before the enter for the new one; a null side is
@@ -84,4 +96,26 @@
             }
         }
     }
+    
+    /**
+     * Pauses or resumes forwarding. Suspending sends an exit event for the last reported target;
+     * resuming sends an enter event for whatever target was reported last, with its bounds as the
+     * registry holds them at that moment. Repeating the current state does nothing.
+     */
+    public final void setSuspended(final boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        final FocusTarget target = this.lastTarget;
+        if (suspended) {
+            this.dispatchChange(target, null);
+        } else {
+            this.dispatchChange(null, target);
+        }
+    }
+    
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 }
